A booking package carries both an original price and a current amount, but nothing says how much the customer saves. Screens need the saving for one package and the best saving across the list, never negative, so they can promote offers without redoing the arithmetic.

Today a package hands out its amount as a bare number, and the list wrapper hands out only the packages themselves. Anyone wanting to show a saving has to subtract amount from originalPrice, decide what to do when the result is not a real discount, and loop over the packages to find the best one. Both the booking screen and the package adapter work on these same objects, so that rule would probably end up written twice.

I put the subtraction on the package, next to getAmount, as getSavedAmount, and let the list wrapper take the largest of those values in getMaxSavedAmount. Storing the saving as another field is the alternative, but it would need its own place in the parcel order and could drift from the two prices it comes from. A derived value has neither problem, so nothing about parcelling has to change. I take amount to be the price actually charged, which fits its pairing with an original price.

The case that needs care is an original price that is absent or lower than the amount. With originalPrice 300 and amount 240 the saving is 60. With originalPrice left at 0 and amount 199, plain subtraction gives -199, which is no saving at all, so the new method gives 0. For a list holding both packages the maximum is 60. getConfList already substitutes an empty list when confList is null, so the loop is safe there and the maximum stays at its starting value of 0.

The prices are doubles, so a difference such as 100.1 minus 99.9 is not exactly 0.2; I leave rounding to whoever formats the text, as with the amount itself. A test should pin down the discounted package, the one with no original price, equal prices giving 0, and the maximum for a null list, an empty list and a mixed one.

@@ -38,6 +38,18 @@
                 return new ArrayList<>();
             }
             return confList;
+        }
+
+        /**
+         * Largest saving offered by any package in the list, or 0 when the list is missing or
+         * empty, or when no package costs less than its original price.
+         */
+        public double getMaxSavedAmount() {
+            double max = 0;
+            for (CarBookingPkgEntity pkg : getConfList()) {
+                max = Math.max(max, pkg.getSavedAmount());
+            }
+            return max;
         }
 
         public static class CarBookingPkgEntity implements Parcelable {
@@ -109,6 +121,14 @@
 
             public double getAmount() {
                 return amount;
+            }
+
+            /**
+             * How much less than the original price the package costs. Never negative: 0 when the
+             * original price is absent or not above the amount. Derived, so it is not parcelled.
+             */
+            public double getSavedAmount() {
+                return Math.max(0, originalPrice - amount);
             }
 
             /**
